Links are covered by one test only: an ircs link without a port, to a host not yet connected. Nothing checks that a plain irc link to such a host connects without TLS and registers the nick, that a link to the server already connected joins its channel there without a second connection, or that a link with a port to another host opens a new connection on that port. The secure test also holds the fixed default port open carelessly: a failed accept leaves the listener bound, which can break later runs. These link paths need coverage.

The secure link test starts the program with one server and waits for its session to connect. It then binds a ServerSocket on 6667, asks the frame to open "ircs://localhost/sec", accepts one connection and checks that the first byte is 0x16, the start of a TLS handshake. Its comment says the alternative would be "the plain NICK line". So the test pins three things at once: a link without a port goes to 6667, localhost counts as a host not yet connected even though 127.0.0.1 is, and the ircs scheme means TLS.

That is one corner of what openUrl has to decide. The same javadoc says a link "to a host not yet connected" opens a new tab, which implies that a link to a host already connected should not. No test says so. Nor does any test show that the plain irc scheme stays plain, or that a port in the link is honoured. If openUrl ever lost track of the open sessions, or picked TLS for every link, or dropped the port, nothing here would notice.

There is also a weakness in how the secure test listens. The ServerSocket is closed only on the last line. If accept times out after its 15000 ms the listener leaks, and if the read assertion fails the listener and the accepted socket leak, and the fixed port stays bound in this JVM. Any later test that binds 6667 then fails for a reason that has nothing to do with links. The accepted socket has no read timeout either, so a client that connects and says nothing would hang the read.

I want two kinds of link tests. The first kind needs a listener on the default port, like the secure test. Since the plain and the secure case both need the same setup, I put the listening into one helper that binds with address reuse, sets the accept timeout, opens the link on the event thread, accepts, puts a read timeout on the connection and returns it. The listener sits in a try-with-resources, so it closes however the accept ends. The callers hold the returned socket in their own try-with-resources. Binding through an unbound ServerSocket with setReuseAddress before bind matters here, because two tests now use 6667 one after the other, and the port of the first may still linger when the second binds.

The plain case opens "irc://localhost/plain". Under the present code nothing would run it; with the helper, the test reads the first line the client sends and asserts it starts with NICK and contains alice. I read a line rather than one byte, because a byte that is merely not 0x16 would also pass for garbage. Whether the client sends alice or some alternative, the nick contains alice, so that check does not lean on nick collision rules.

The second kind of link test needs no extra listener, because the fixture's own server is the target. The first test already shows how to tell connections apart from the server's side: the second tab takes the alternative nick alice0, and bob polls ISON until the answer ends in ":alice alice0". That polling loop is exactly what the two new tests need, once expecting ":alice" and once ":alice alice0", so I lift it into a helper that returns the last answer and keeps the same bound of 150 tries with the same 100 ms pause. The first test then calls it with ":alice alice0" and asserts as before; its behaviour does not change.

For the same-server case bob joins #other and waits for 366, so his own join lines are consumed before anything else arrives. The test waits until alice is online and the session is connected, keeps the current fx.frame.session, and opens "irc://127.0.0.1:" + fx.server.port + "/other". The next JOIN bob sees must name alice and #other. Then the session of the frame must be the same object, and ISON must still end in ":alice". The order matters: a second connection would have to register before it could join, so by the time bob sees the JOIN, an extra alice0 would already answer ISON. With one connection the helper gets ":alice" on its first try; with two it would see ":alice alice0", keep asking until its tries run out, and the assertion would fail with that answer as the message.

For the other-host case the link is "irc://localhost:" + port + "/other". Localhost and 127.0.0.1 are separate tabs in the first test, so this is a new host, and the port is the fixture's own. Here bob's JOIN line must carry alice0 and #other, ISON must reach ":alice alice0", and some JTabbedPane must get a tab titled localhost. That last check uses the same indexOfTab lookup as the first test, only with ">= 0" since the position is not the point here.

I considered giving the new same-server and other-host tests a dedicated listener too, but that would test the default port again rather than the routing, and it would not show that the existing session is reused. The fixture's server sees every connection, which is the direct evidence.

I also considered keeping the secure test untouched and only adding new ones. But the plain test shares its setup, and leaving one copy with a leaking listener beside a helper that closes it would keep the very weakness that can break the plain test when the secure one fails first.

Edge cases: the URL channel names are given without a hash, as "sec" is today, and the new assertions expect "#other", matching what the channel join through -channels shows for "#test". The other-host test checks the nick in the JOIN line rather than after the ISON loop, so if the link connected on the wrong port nothing would ever join and bob.waitFor would fail there. The secure assertion keeps its exact value 0x16 and its comment; only the way the socket is obtained changes.

A small constant names the port a link without one connects to, so the helper does not carry a bare 6667 and the meaning sits next to the settings file field. The imports grow by BufferedReader and InputStreamReader for reading the first line and by InetSocketAddress for the explicit bind.

To pin down with examples: for "ircs://localhost/sec" the accepted socket's first byte is 0x16 both before and after. For "irc://localhost/plain" there is no test today; afterwards the first line must look like a NICK line carrying alice. For "irc://127.0.0.1:<port>/other" with alice already on that server, ISON now must answer ending ":alice" after the join, where a second connection would give ":alice alice0". For "irc://localhost:<port>/other" it must end ":alice alice0" and the join must come from alice0.

@@ -6,7 +6,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,8 @@
 /** The program started with its flags, its window, its settings, its connections. */
 public class StartJobsTest {
 	private static final File settings = new File(System.getProperty("user.home"), ".cbirc/Settings.zml");
+	/** The port a link without one connects to. */
+	private static final int DEFAULT_PORT = 6667;
 	private ProgramFixture fx;
 
 	@After
@@ -43,12 +48,7 @@
 				if (t.getTabCount() == 2 && t.indexOfTab("localhost") == 1) return t;
 			return null;
 		});
-		String online = "";
-		for (int i = 0; i < 150 && !online.endsWith(":alice alice0"); i++) {
-			bob.send("ISON alice alice0");
-			online = bob.waitFor(" 303 ").trim();
-			Thread.sleep(100);
-		}
+		String online = onlineNicks(bob, ":alice alice0");
 		assertTrue(online, online.endsWith(":alice alice0"));
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
 		fx.type("localhost", "/server");
@@ -76,18 +76,65 @@
 		assertTrue(bob.waitFor(" QUIT ").contains("bye"));
 	}
 
+	/** An irc link to the host and port already connected joins its channel there, with no second connection. */
+	@Test
+	public void linkToConnectedServerJoinsInThatSession() throws Exception {
+		fx = new ProgramFixture("-nick", "alice", "127.0.0.1:{0}");
+		IrcTestServer.Client bob = fx.server.client("bob");
+		bob.send("JOIN #other");
+		bob.waitFor(" 366 ");
+		String online = onlineNicks(bob, ":alice");
+		assertTrue(online, online.endsWith(":alice"));
+		ProgramFixture.waitFor(() -> fx.frame.session != null && fx.frame.session.isConnected());
+		Object session = fx.frame.session;
+		SwingUtilities.invokeAndWait(() -> fx.frame.openUrl("irc://127.0.0.1:" + fx.server.port + "/other"));
+		String join = bob.waitFor(" JOIN ");
+		assertTrue(join, join.contains("alice") && join.contains("#other"));
+		assertTrue(fx.frame.session == session);
+		online = onlineNicks(bob, ":alice");
+		assertTrue(online, online.endsWith(":alice"));
+	}
+
 	/** An ircs link without a port, to a host not yet connected, connects to it in a new tab with TLS. */
 	@Test
 	public void secureLinkConnectsWithTls() throws Exception {
 		fx = new ProgramFixture("-nick", "alice", "127.0.0.1:{0}");
 		ProgramFixture.waitFor(() -> fx.frame.session != null && fx.frame.session.isConnected());
-		ServerSocket secure = new ServerSocket(6667);
-		secure.setSoTimeout(15000);
-		SwingUtilities.invokeAndWait(() -> fx.frame.openUrl("ircs://localhost/sec"));
-		Socket link = secure.accept();
-		assertEquals(0x16, link.getInputStream().read()); // a TLS handshake, not the plain NICK line
-		link.close();
-		secure.close();
+		try (Socket link = acceptLink("ircs://localhost/sec")) {
+			assertEquals(0x16, link.getInputStream().read()); // a TLS handshake, not the plain NICK line
+		}
+	}
+
+	/** An irc link without a port, to a host not yet connected, connects to it in plain text and registers the nick. */
+	@Test
+	public void plainLinkConnectsWithoutTls() throws Exception {
+		fx = new ProgramFixture("-nick", "alice", "127.0.0.1:{0}");
+		ProgramFixture.waitFor(() -> fx.frame.session != null && fx.frame.session.isConnected());
+		try (Socket link = acceptLink("irc://localhost/plain")) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), "UTF-8"));
+			String first = in.readLine();
+			assertTrue(first, first != null && first.startsWith("NICK") && first.contains("alice"));
+		}
+	}
+
+	/** An irc link with a port, to a host not yet connected, connects there in a new tab under the alternative nick and joins its channel. */
+	@Test
+	public void linkWithPortToOtherHostConnectsInNewTab() throws Exception {
+		fx = new ProgramFixture("-nick", "alice", "127.0.0.1:{0}");
+		IrcTestServer.Client bob = fx.server.client("bob");
+		bob.send("JOIN #other");
+		bob.waitFor(" 366 ");
+		ProgramFixture.waitFor(() -> fx.frame.session != null && fx.frame.session.isConnected());
+		SwingUtilities.invokeAndWait(() -> fx.frame.openUrl("irc://localhost:" + fx.server.port + "/other"));
+		String join = bob.waitFor(" JOIN ");
+		assertTrue(join, join.contains("alice0") && join.contains("#other"));
+		String online = onlineNicks(bob, ":alice alice0");
+		assertTrue(online, online.endsWith(":alice alice0"));
+		ProgramFixture.waitFor(() -> {
+			for (JTabbedPane t : ProgramFixture.find(JTabbedPane.class))
+				if (t.indexOfTab("localhost") >= 0) return t;
+			return null;
+		});
 	}
 
 	/** With no settings file the settings open; every page shows; the nick and the use of file offers are saved and read back. */
@@ -131,6 +178,30 @@
 		assertTrue(settings.exists());
 	}
 
+	/** Asks the server as bob which of alice and alice0 are online, up to 150 times, until the answer ends with the expected nicks. */
+	private static String onlineNicks(IrcTestServer.Client bob, String expected) throws Exception {
+		String online = "";
+		for (int i = 0; i < 150 && !online.endsWith(expected); i++) {
+			bob.send("ISON alice alice0");
+			online = bob.waitFor(" 303 ").trim();
+			Thread.sleep(100);
+		}
+		return online;
+	}
+
+	/** Listens on the default port, opens the link and returns the connection it makes; the listener is closed again in any case. */
+	private Socket acceptLink(String url) throws Exception {
+		try (ServerSocket listener = new ServerSocket()) {
+			listener.setReuseAddress(true);
+			listener.bind(new InetSocketAddress(DEFAULT_PORT));
+			listener.setSoTimeout(15000);
+			SwingUtilities.invokeAndWait(() -> fx.frame.openUrl(url));
+			Socket link = listener.accept();
+			link.setSoTimeout(15000);
+			return link;
+		}
+	}
+
 	/** Starts the program without arguments and closes its main window as a user does. */
 	public static class Closer {
 		public static void main(String[] args) throws Exception {
